The three-frame setting step (one value below, one above, then back to the original) has no answer when a write fails. If the camera rejects the upper value after the lower one went through, the run simply stops and the camera is left at the lower value, with nobody told. The property is also looked up again at every step, so changing the selected setting mid-run sends later writes, including the restore, to the wrong property. An empty value list crashes. A failed step should put the original back and report the camera's status.

Today stepSetting reads the current value and the value list for getCurrentSettingId, works out a lower and an upper value, and writes the lower one. The rest is a chain of private methods. onVerifySettingResult queues verifySetting through runOnCamera, onSettingApplied queues applySetting, and onLiveViewStopped ends with runOnCamera(null). Each reply handler acts only inside `if (result == 8193)`. Any other status falls through and the chain dies quietly.

Take values 100, 200, 400, 800, current value 200 and delta 1. The first write sets 100 and replies 8193. runOnCamera takes a capture and then calls verifySetting, which writes 400. If that reply is anything other than 8193, onSettingApplied does nothing. The camera stays at 100 and the original 200 is never written back. The listener hears nothing either, unlike the live view chain, where onLiveViewFailed logs and calls reportError with BufferAccessor.formatInt of the status. The user keeps shooting at a value one step off without knowing it.

The second weakness is in verifySetting and applySetting. Both call getCurrentSettingId again. The old comment on applySetting even says the id "is read anew here, as at every step of the chain". A run spans at least two captures, because runOnCamera sits between every pair of writes. If the controller's current setting changes during that time, for example because the user picks a different dial, the upper value and the original value are written into a different property. That corrupts a setting the user never asked to step. The original value belongs to the first property, so the restore in particular must go to that property.

The third is the list itself. values.indexOf is called on whatever getPropertyValues returns, so a null list throws a NullPointerException. An empty list gets past indexOf with -1, but values.get(0) then throws an IndexOutOfBoundsException.

I want the sequence to be one piece of state that travels with the replies, instead of five methods that pass loose ints to each other. I am adding a small private static class, StepRun. It holds the setting id read once at the start, the original value, and the array of values to write in order, which is lower, upper, then original. Its isRestore(index) answers whether an index is the last write. A writeStep(run, index) writes run.values[index] to run.settingId, and its reply goes to onStepResult(run, index, result). Because each reply carries its own run object, the property is fixed for the whole run. Two runs started close together also cannot overwrite each other's original value, which shared fields on the controller would allow.

On 8193 the behaviour stays exactly as it is. A step that is not the restore calls runOnCamera with the next writeStep as its task. The restore step calls runOnCamera(null), as onLiveViewStopped does now. I am deliberately keeping that null. Subclasses implement runOnCamera and probably rely on a null task meaning "capture and stop", so passing a completion runnable there could change what they do.

Failure handling depends on where the failure happens. If the first write fails, the camera was probably never moved, so I only report it. If a middle write fails, an earlier write of the run went through, so the camera holds a stepped value. In that case restoreOriginal writes run.original back with no capture and then reports the status of the failed step. The report waits for the restore to reply, so the message arrives once the camera is back where it started. If that restore write fails too, the restore's own status is reported instead, under a separate title, because that is the fact the user most needs. A failure of the last, regular restore step is reported the same way. Nothing is retried, because a rejected value usually stays rejected and retrying would just repeat the same error.

Reports go through the existing reportError, which already drops the message when no listener is attached. I use BufferAccessor.formatInt for the status text, just as onLiveViewFailed does, so both chains show errors in the same form. The titles follow the ViewFinderOnError style: SettingStepError and SettingRestoreError. I log a line at the failure point, as the live view chain does, so the sequence can be followed afterwards.

I considered making isBusy report a running step and refusing a second stepSetting while one runs. I am leaving that out. The next step of a run only happens when runOnCamera runs its task. If a subclass skips the task after a failed capture, the flag would never clear and the controller would stay busy forever. The per-run object avoids the state clash without that risk.

After release, camera is null and writeStep and restoreOriginal return without writing, so a run stops where it is, as the old null checks did. reportError is silenced as well, because the listener is gone. The empty-list case logs and returns before any write, where today it throws. A current value missing from the list keeps its documented clamping. With delta 1, both ends clamp to index 0, and the final restore writes the missing value. If the camera rejects it, that rejection is now reported instead of vanishing.

The abstract getCurrentSettingId and runOnCamera each get a short note on how stepSetting uses them. The file header and the stepSetting comment need mending, because they describe a chain that only advances and never restores. Everything else in the file stays as it is: the live view retry chain, stepSetting's public signature, and its clamping comments.

Back to the example. Today, writing 100, then failing on 400, leaves the camera at 100 and shows nothing. With the new code, the 400 failure triggers a write of 200 to the same property. When that replies 8193, reportError shows SettingStepError with the failed status. If the user switches settings after the 100 capture, today 400 and 200 go to the newly selected property. Now they go to the property the run started on.

A test should use a fake session whose setProperty replies on a chosen call. It should check the success order 100, 400, 200 with runOnCamera called three times and null last. It should check that a failed second write leads to a single extra write of the original and one reportError call, and that a failed first write leads to a report only. It should also check that a change of getCurrentSettingId mid-run does not move the writes, and that null or empty lists produce no write and no exception.

@@ -4,8 +4,9 @@
  * connected camera's manufacturer and model and returns the matching subclass, or null when
  * nothing matches. Subclasses supply most queries and actions. The base class keeps the shared
  * activity, listener and camera references, chains camera calls through status callbacks, and
- * draws tooltips and text icons. Property-write chains advance only on status 8193, while the live
- * view start chain retries only on other statuses. release clears the shared references, after
+ * draws tooltips and text icons. Property-write chains advance only on status 8193; a failed write
+ * puts the original value back and reports the status. The live view start chain retries only on
+ * other statuses. release clears the shared references, after
  * which the null-checked helpers do nothing.
  */
 package app.camera3;
@@ -54,6 +55,31 @@
      * Set to null by release; most helpers below check it before use.
      */
     protected CameraSession camera;
+
+    /**
+     * One stepSetting run: the property read once when it starts, the value that was current then
+     * and the values to write in order, the last being that original value. The replies of a run
+     * carry this object, so its writes all go to one property even if getCurrentSettingId changes
+     * meanwhile, and two runs never share state.
+     */
+    private static final class StepRun {
+        final short settingId;
+        final int original;
+        final int[] values;
+
+        StepRun(short settingId, int original, int[] values) {
+            this.settingId = settingId;
+            this.original = original;
+            this.values = values;
+        }
+
+        /**
+         * The last write is the one that puts the original value back.
+         */
+        boolean isRestore(int index) {
+            return index == values.length - 1;
+        }
+    }
 
     /**
      * Flash settings a subclass may expose through getFlashControl; the base class returns none.
@@ -297,49 +323,52 @@
     }
 
     /**
-     * Last link of the stepSetting chain: once restoring the original value replies 8193,
-     * runOnCamera is called with no task.
-     */
-    private void onLiveViewStopped(short result) {
+     * Writes the value at index of the run to the run's own property; the reply goes to
+     * onStepResult with the same run and index. After release the run stops here.
+     */
+    private void writeStep(StepRun run, int index) {
+        if (camera != null) camera.setProperty(run.settingId, run.values[index], result -> onStepResult(run, index, result));
+    }
+
+    /**
+     * On 8193 a capture is requested through runOnCamera: with the next write as its task, or with
+     * no task after the write that restores the original. Any other status ends the run; if an
+     * earlier write of the run went through, the camera holds a stepped value, so the original is
+     * written back before the failure is reported.
+     */
+    private void onStepResult(StepRun run, int index, short result) {
         if (result == 8193) {
-            runOnCamera(null);
-        }
-    }
-
-    /**
-     * Writes the original value back; getCurrentSettingId is read anew here, as at every step of
-     * the chain.
-     */
-    private void applySetting(int value) {
-
-        if (camera != null) camera.setProperty(getCurrentSettingId(), value, this::onLiveViewStopped);
-    }
-
-    /**
-     * Reached after the second write; only status 8193 leads on to the restore.
-     */
-    private void onSettingApplied(int settingValue, short result) {
-
-        if (result == 8193) {
-            runOnCamera(() -> applySetting(settingValue));
-        }
-    }
-
-    /**
-     * Writes the upper value and carries the original value forward for the restore.
-     */
-    private void verifySetting(int setting, int currentValue) {
-        if (camera != null) camera.setProperty(getCurrentSettingId(), setting, result -> onSettingApplied(currentValue, result));
-    }
-
-    /**
-     * Reached after the first write; on 8193 the second write is queued through runOnCamera, and
-     * any other status ends the chain.
-     */
-    private void onVerifySettingResult(int setting, int currentValue, short result) {
-        if (result == 8193) {
-            runOnCamera(() -> verifySetting(setting, currentValue));
-        }
+            if (run.isRestore(index)) {
+                runOnCamera(null);
+            } else {
+                runOnCamera(() -> writeStep(run, index + 1));
+            }
+            return;
+        }
+        Logger.log("setting step " + index + " failed");
+        if (run.isRestore(index)) {
+            reportError("SettingRestoreError", BufferAccessor.formatInt(result));
+        } else if (index > 0) {
+            restoreOriginal(run, result);
+        } else {
+            reportError("SettingStepError", BufferAccessor.formatInt(result));
+        }
+    }
+
+    /**
+     * Writes the run's original value back without a capture after a step failed, then reports
+     * the failed step's status, or the restore's own status when the restore fails too.
+     */
+    private void restoreOriginal(StepRun run, short failedResult) {
+        if (camera == null) return;
+        camera.setProperty(run.settingId, run.original, result -> {
+            if (result == 8193) {
+                reportError("SettingStepError", BufferAccessor.formatInt(failedResult));
+            } else {
+                Logger.log("could not restore setting");
+                reportError("SettingRestoreError", BufferAccessor.formatInt(result));
+            }
+        });
     }
 
     /**
@@ -486,6 +515,9 @@
 
     public abstract short getZoomPosition();
 
+    /**
+     * The property stepSetting steps; it is read once when a run starts and not again during it.
+     */
     public abstract short getCurrentSettingId();
 
     public abstract boolean isSettingAvailable(short id, int value);
@@ -590,6 +622,10 @@
 
     public abstract short getFocusAreaMode();
 
+    /**
+     * Takes a capture and then the task; stepSetting passes its next write as the task, and null
+     * after the write that restores the original value.
+     */
     public abstract void runOnCamera(Runnable r);
 
     /**
@@ -855,13 +891,23 @@
 
     /**
      * Writes the values delta steps below and above the current one in the camera's list, then
-     * restores the original, each write only after the previous one replied 8193. With values 100,
-     * 200, 400, 800, current value 200 and delta 1, the writes are 100, then 400, then 200.
+     * restores the original, each write only after the previous one replied 8193 and a capture was
+     * requested through runOnCamera. With values 100, 200, 400, 800, current value 200 and delta 1,
+     * the writes are 100, then 400, then 200. All writes go to the property getCurrentSettingId
+     * named when the run started. If the upper write fails, the original is written back at once,
+     * without a capture, and the failure is reported through reportError; a failed first write or
+     * a failed restore is only reported. A missing or empty value list ends the run before any
+     * write.
      */
     public void stepSetting(int delta) {
         if (camera == null) return;
-        int base = camera.getPropertyValue(getCurrentSettingId());
-        ArrayList<Integer> values = camera.getPropertyValues(getCurrentSettingId());
+        short settingId = getCurrentSettingId();
+        int base = camera.getPropertyValue(settingId);
+        ArrayList<Integer> values = camera.getPropertyValues(settingId);
+        if (values == null || values.isEmpty()) {
+            Logger.log("no values to step");
+            return;
+        }
         int idx = values.indexOf(base);
 
         // Indices are clamped to the ends of the list: delta 2 from index 1 gives indices 0 and 3.
@@ -875,8 +921,9 @@
 
         int a = values.get(valueAt0);
         int b = values.get(valueAt1);
-        // The original value base is passed along the chain for the final restore.
-        camera.setProperty(getCurrentSettingId(), a, result -> onVerifySettingResult(b, base, result));
+        // The original value base is the last write of the run and the one a failed write falls
+        // back to.
+        writeStep(new StepRun(settingId, base, new int[] {a, b, base}), 0);
     }
 
     // Live view screen: what LiveViewActivity asks of every controller
